Item view holders only support plain clicks. A click forwards the holder's current RecyclerItem to the click listener, but a long press has no equivalent route. A list that wants "press and hold to delete" or "hold to show a menu" has to wire its own listener in each subclass, which then has to reach the bound item by other means. The base holder should forward long presses the same way it forwards clicks: the item goes to a separately set listener, and that listener decides whether the press is consumed. Existing click behaviour must stay exactly as it is.

Today the holder implements only View.OnClickListener. When a subclass or the adapter sets the holder as a view's click listener, onClick calls callbackClickListener, and that hands getItemData() to clickListener if one is set. The item it hands over is the single reusable RecyclerItem. bindItem overwrites its data and position on every bind, so the listener receives what is bound at that moment unless a subclass has changed the item since. This is the one piece of interaction plumbing the base class offers. Long presses are simply absent. The holder cannot be passed to setOnLongClickListener at all, because it does not implement View.OnLongClickListener. So a subclass that wants long-press behaviour has to create its own anonymous listener and its own callback field, and every list that needs it would do the same.

The cleanest fix is to mirror the existing click design rather than invent a different one. The holder implements View.OnLongClickListener and gains a public longClickListener field next to clickListener. It also gets a final setter next to setClickListener, an onLongClick override, and a public callbackLongClickListener. That last one is the counterpart of callbackClickListener, so a subclass can adjust the item before forwarding, the same way some subclasses already set getItemData().position before calling callbackClickListener.

One real difference from clicks is the return value. Android's long-click contract returns a boolean that says whether the press was consumed. The existing RecyclerViewItemViewOnClickListener callback is void and lives outside this class, and I must not change it. So the long-press listener needs its own type. I define it as a nested interface, OnItemViewLongClickListener, with a single method onRecyclerViewItemViewLongClick(RecyclerItem itemData) that returns boolean. Nesting it keeps the change inside this class and avoids clashing with whatever else sits in the package. The method name follows the onRecyclerViewItemViewClick naming used by the click listener.

I considered widening the existing click listener to carry a flag for "long" instead. That would break every current implementation of that interface, and it would blur a void callback with one that must answer a question. A separate listener is also easier to set independently. Many lists want clicks and no long presses, or the reverse.

Edge case: no long-click listener is set. Then callbackLongClickListener returns false, so the press is not consumed. The view falls back to its default long-press handling, for example showing a context menu if one is registered, instead of silently swallowing the gesture. When a listener is set, its return value is passed straight through. I mention this in a short comment inside callbackLongClickListener because it is the only non-obvious choice.

I also add a small final helper, registerItemViewListeners(View), that sets the holder as both the click and the long-click listener of a given view. Subclasses currently wire clicks themselves in onInitItemView. With the helper, wiring the whole itemView or one child takes a single call. Setting a long-click listener on a view makes it long-clickable. With no listener attached to the holder, that only means onLongClick returns false, so nothing visible changes beyond the press being offered. The helper is opt-in, and nothing calls it automatically, so existing holders behave exactly as before.

Nothing in the click path changes. onClick, callbackClickListener, clickListener and setClickListener keep their signatures and bodies. Subclasses that override onClick, set getItemData().position and then call callbackClickListener still compile and work the same way. The header comment currently describes only click forwarding, so I extend it to say that long presses are forwarded the same way and that the long-click listener decides consumption. Otherwise the comment would be incomplete about the class's job. Subclasses probably do not already declare a public boolean onLongClick(View). If one does, it now simply overrides the base method, which is still legal. Whether any subclass has such a method still has to be checked.

An example under the present code: a holder is bound with data "a" at position 3, and a subclass wants a long press on its itemView. It cannot write itemView.setOnLongClickListener(this), because the holder is not a View.OnLongClickListener. It has to write a separate listener and separately read getItemData(). Under the new code it calls registerItemViewListeners(itemView) and the adapter side calls setLongClickListener with a listener returning true. A long press then passes a RecyclerItem whose data is "a" and whose position is 3, and the press is consumed. If the holder is later rebound to "b" at position 5, the same RecyclerItem object now carries "b" and 5, and the next long press reports those values. That is the same reuse behaviour clicks already have.

A second example: the same registration, but no long-click listener is ever set. A long press reaches onLongClick, callbackLongClickListener finds longClickListener null and returns false, and the view's default handling proceeds. A click on the same view still goes through onClick to clickListener exactly as today.

Tests should cover four things. First, onLongClick returns false and does not throw when no listener is set. Second, it returns exactly the listener's answer, true or false, when one is set. Third, the listener receives the same RecyclerItem instance as getItemData(), carrying the data and position from the last bindItem. Fourth, registerItemViewListeners makes onClick and onLongClick reachable through the view, while a click still reaches only clickListener and never the long-click listener.

@@ -2,7 +2,9 @@
  * Base holder that keeps one reusable RecyclerItem per holder: binding overwrites its data and
  * position, then asks the subclass to redraw from it. Initialization, attach and detach are final
  * entry points that call overridable hooks. A click, when this holder is set as a view's
- * OnClickListener, forwards the current RecyclerItem to the click listener.
+ * OnClickListener, forwards the current RecyclerItem to the click listener. A long press, when
+ * this holder is set as a view's OnLongClickListener, forwards it the same way to the long-click
+ * listener, which decides whether the press is consumed.
  */
 package com.lanlelio.library.android.ui.view.recycler.vh;
 
@@ -14,7 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class MstRecyclerBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public abstract class MstRecyclerBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * 该ViewHolder封装的item数据
@@ -25,6 +27,11 @@
      * RecyclerViewItemViewOnClickListener -> MstRecyclerBaseViewHolder.clickListener
      */
     public RecyclerViewItemViewOnClickListener clickListener;
+
+    /**
+     * OnItemViewLongClickListener -> MstRecyclerBaseViewHolder.longClickListener
+     */
+    public OnItemViewLongClickListener longClickListener;
 
     public MstRecyclerBaseViewHolder(View view) {
         super(view);
@@ -61,6 +68,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return callbackLongClickListener();
+    }
+
+    public boolean callbackLongClickListener(){
+        // Without a listener the press is not consumed, so the view falls back to its default
+        // long-press handling.
+        if (longClickListener != null){
+            return longClickListener.onRecyclerViewItemViewLongClick(getItemData());
+        }
+        return false;
+    }
+
     public final void notifyAttached(){
         onItemViewAttached();
     }
@@ -81,6 +102,19 @@
         clickListener = listener;
     }
 
+    public final void setLongClickListener(OnItemViewLongClickListener listener){
+        longClickListener = listener;
+    }
+
+    /**
+     * Registers this holder for both clicks and long presses on the given view, so a subclass can
+     * wire the whole item or a single child with one call.
+     */
+    public final void registerItemViewListeners(View view){
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
     public RecyclerItem getItemData(){
         // The item is created on first access and reused across binds, so anyone keeping this
         // object sees its data change on rebind.
@@ -93,4 +127,11 @@
     public String simpleTag(){
         return getClass().getSimpleName();
     }
+
+    /**
+     * Receives long presses forwarded by the holder; returning true consumes the press.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onRecyclerViewItemViewLongClick(RecyclerItem itemData);
+    }
 }
